Report rows and the string-keyed maps do not survive a trip through the database. A whole number stored as 3 is read back as the Double 3.0, also inside nested lists and objects, so ids and counts change type, large ones lose digits, and saving a map again stores different text. Whole numbers that fit should come back as Long with every digit intact, in single rows, lists of rows and maps. Numbers stored with a fraction or exponent, and whole numbers too large for Long, should stay Double. Strings, booleans, nulls and the stored format must not change.

The three readers that deal in Any, namely jsonToRowData, jsonToRowsData and jsonToHashMap, all hand Gson a type whose leaves are Any. With nothing more specific to aim for, Gson parses every JSON number as a Double. The comments in two of them say so outright: a stored 3 becomes 3.0, and {"n":2} gives 2.0. That is a data fault and not just a quirk, because the text in the column still knows the number was whole and the reader throws that knowledge away.

Take the map text {"n":2,"id":9007199254740993}. Today n arrives as 2.0 and id as 9007199254740992.0, since a Double cannot hold that odd value. If that map goes back through hashMapToJson, the column now says 2.0 and 9.007199254740992E15, so the damage becomes permanent. With the new reader the same text gives the Longs 2 and 9007199254740993, and writing them again yields the same digits.

The tempting small fix is to keep the present parse and turn any Double without a fraction into a Long afterwards. I reject it for two reasons: the lost digits of a large id are already gone by then, and a genuine 3.0 would be turned into 3. The decision has to be made from the number's text. Gson can also be configured with a different number strategy, but that means either altering the shared AppConstants.GSON, which other code probably relies on, or deriving a second instance and depending on which Gson version is present. Neither is needed here.

So I let Gson parse the outer structure as before, but with JsonElement as the leaf type, and then unpack each element with one private helper, toPlainValue. A JsonElement keeps the number as it was written, so asString gives the literal and toLongOrNull settles the question. The text 3 gives the Long 3, while 3.0, 2.5 and 1E5 are not valid Long text and fall through to asDouble, giving 3.0, 2.5 and 100000.0 as they do now. A whole number beyond the Long range also falls through to Double, which is today's result.

Keeping the ArrayList and HashMap tokens on the outside matters. A null column or the text null still gives null, and text of the wrong shape, such as an object where a row is expected, still fails inside Gson. For the list of rows I keep the inner list in the token as well, so a row that is not an array is still refused, and a null row stays null instead of tripping the mapping.

The helper recurses, because a cell can itself be a list or an object, and fixing only the top level would leave [1,[2]] half repaired. Nested objects go into a LinkedHashMap, which keeps their key order. JSON nulls become Kotlin nulls, and since the declared return types say Any, I need an unchecked cast to keep those signatures as they are. Nulls inside these lists already slip through that way with Gson's own result, so the cast admits nothing new.

What does change for consumers is the runtime class of whole numbers. Code that casts a cell or map value straight to Double would now fail on a Long, whereas code that goes through Number is fine; that still has to be checked wherever rows and maps are consumed. The DAO's reads of columns and questions go through jsonToColumnsData and jsonToQuestions, which have declared types and are not part of this. The two comments that promise Doubles have to be corrected too, as they would otherwise be false.

Tests should pin the row text [3,3.0,"3",true,null] to a Long, a Double, a String, a Boolean and a null, in that order. I also want a nested case for each of the three readers, the 9007199254740993 value, a whole number past the Long range staying a Double, and a null row inside a list of rows. For maps, a read followed by hashMapToJson should keep {"n":2} exactly as it was.

@@ -8,6 +8,7 @@
 
 import androidx.room.TypeConverter
 import app.json.AppConstants
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import dataRepository.backend.reportingAPI.models.Field
 import dataRepository.backend.reportingAPI.models.QuestionCoordinatesInfo
@@ -24,11 +25,14 @@
 
     @TypeConverter
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun jsonToRowData(value: String?): List<Any>? {
-        // The element type is Any, so Gson picks the element classes itself. A stored 3 comes back
-        // as the Double 3.0, and nested objects come back as maps.
-        val listType = object : TypeToken<ArrayList<Any>?>() {}.type
-        return AppConstants.GSON.fromJson(value, listType)
+        // Gson would read every number as a Double if the element type were Any. The elements are
+        // unpacked here instead, so a stored 3 comes back as the Long 3. Nested objects come back
+        // as maps.
+        val listType = object : TypeToken<ArrayList<JsonElement>?>() {}.type
+        val row: ArrayList<JsonElement>? = AppConstants.GSON.fromJson(value, listType)
+        return row?.map { toPlainValue(it) } as List<Any>?
     }
 
     @TypeConverter
@@ -39,9 +43,11 @@
 
     @TypeConverter
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun jsonToRowsData(value: String?): List<List<Any>>? {
-        val listType = object : TypeToken<ArrayList<List<Any>>?>() {}.type
-        return AppConstants.GSON.fromJson(value, listType)
+        val listType = object : TypeToken<ArrayList<ArrayList<JsonElement>?>?>() {}.type
+        val rows: ArrayList<ArrayList<JsonElement>?>? = AppConstants.GSON.fromJson(value, listType)
+        return rows?.map { row -> row?.map { toPlainValue(it) } } as List<List<Any>>?
     }
 
     @TypeConverter
@@ -100,11 +106,14 @@
 
     @TypeConverter
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun jsonToHashMap(value: String?): HashMap<String, Any>? {
-        // The map values are read as Any, so numbers come back as Double. For example, {"n":2}
-        // gives 2.0.
-        val listType = object : TypeToken<HashMap<String, Any>?>() {}.type
-        return AppConstants.GSON.fromJson(value, listType)
+        // The map values are unpacked like row elements. For example, {"n":2} gives the Long 2 and
+        // {"n":2.0} gives the Double 2.0.
+        val mapType = object : TypeToken<HashMap<String, JsonElement>?>() {}.type
+        val elements: HashMap<String, JsonElement>? = AppConstants.GSON.fromJson(value, mapType)
+        return elements?.mapValuesTo(HashMap<String, Any?>()) { toPlainValue(it.value) }
+            as HashMap<String, Any>?
     }
 
     @TypeConverter
@@ -112,4 +121,20 @@
     fun hashMapToJson(map: HashMap<String, Any>?): String? {
         return AppConstants.GSON.toJson(map)
     }
+
+    // Unpacks a parsed element into lists, maps, strings, booleans, numbers and nulls. A number
+    // written without fraction or exponent becomes a Long if it fits, any other becomes a Double.
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().associateTo(LinkedHashMap<String, Any?>()) {
+                    it.key to toPlainValue(it.value)
+                }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+            else -> element.asString
+        }
+    }
 }
